The What's New screen reports a screen view to analytics each time its view is attached, so a single visit is counted again whenever the same screen is detached and reattached. Report the screen view once per visit, while still counting every newly opened What's New page. Otherwise the numbers overstate how often people actually open this screen.

Right now onAttach calls super.onAttach(page) and then sends the analytics event unconditionally. The comment above the call admits the effect: attaching the same view again logs the screen again. Nothing in the method separates a page being shown for the first time from one coming back into view, so the figure measures attachments and not visits. The likely trigger is ordinary use: someone opens an item, comes back to the list, and the list is probably attached once more. I still have to confirm how the navigation code drives this, but the method is wrong for any reattachment, whatever causes it.

What identifies a visit is the page object. The settings screen pushes a new WhatsNewStartPage every time the user goes in, so one page object corresponds to one opening. That makes the page the right owner for the record of whether the event has gone out. A flag on the view would handle the simple case of the same view returning, but it would fail if a page were ever given a second view, because the new view would start with a clean flag and count again. A static flag would be worse, since it would suppress every later visit in the process.

So I keep a private boolean on WhatsNewStartPage, false at creation, and have onAttach check and set it. Take one page attached three times: today that sends three events, and afterwards it sends one, because the second and third calls find the flag set and return. Take two separate visits, each with its own page and each attached twice: today that gives four events, afterwards two. The first attachment behaves as before, with the same category and the same screen bundle, sent after super.onAttach has run.

The parameter type is Page, not WhatsNewStartPage, so I only consult the flag when the argument really is a start page. Anything else falls through and logs on each attachment as it does today, which avoids introducing a cast that could fail. The early return comes after the super call, so the base class still sees every attachment. The flag must not be set in the constructor, because the main settings screen also creates a page merely to fetch one of its children, and creating a page is not the same as showing it. Attachment presumably happens on the UI thread only, so a plain field is enough.

Two comments stop being true and need rewording: the one in onAttach and the sentence in the file header about logging on attachment. A test should attach one page twice and expect a single event, then attach a second page to the same view and expect another. The second half matters most, since it catches a version that keeps the flag on the view and silently loses real visits.

@@ -1,7 +1,7 @@
 /*
  * Builds the What's New list screen. The nested page class collects each content page that
  * WhatsNewUtils reports as available and turns it into a tappable list row. The view shows those
- * rows with a menu button and logs a screen analytics event when it is attached. Tapping a row
+ * rows with a menu button and logs a screen analytics event once per page. Tapping a row
  * records the item as read, in the demo store or in app preferences depending on demo mode, and
  * then opens the item in a web page screen. Cancelling the page detaches every row action, so the
  * lambdas no longer hold their content.
@@ -59,7 +59,16 @@
     public void onAttach(Page page) {
         super.onAttach(page);
 
-        // The event fires on every attach, so attaching the same view again logs the screen again.
+        // One page object stands for one visit. Attaching it again, in this view or another one,
+        // continues that visit and must not count as a new screen view.
+        if (page instanceof WhatsNewStartPage) {
+            WhatsNewStartPage startPage = (WhatsNewStartPage) page;
+            if (startPage.screenViewLogged) {
+                return;
+            }
+            startPage.screenViewLogged = true;
+        }
+
         Analytics.logEventWithParams(ContentCategory.HEOS_WHATS_NEW, new ScreenStateBundle(AnalyticsScreen.screenWhatsNew));
     }
 
@@ -72,6 +81,14 @@
     //region Inner Types
 
     public static class WhatsNewStartPage extends BasePage2 {
+        /**
+         * Whether the screen analytics event has been sent for this page. It lives on the page and
+         * not on the view, so it holds for the whole visit even if the page gets another view. It
+         * is set on the first attach, not on construction, because a page can be created without
+         * ever being shown.
+         */
+        private boolean screenViewLogged = false;
+
         /**
          * The list is built once, here in the constructor, so a page that becomes available later
          * appears only when a new page object is created. The logger header and logEnd bracket the
